The document modal sets up three columns, and each one carries its own full copy of the same node set-up sequence. The back, send and download clicks likewise each declare a separate class that does nothing but call one callback. A correction to either sequence has to be repeated in every copy, and a missed one would leave the columns or buttons behaving differently. Each of the two sequences should exist once in this file. What the modal draws, when click wrappers are rebuilt, the group keys and the existing method signatures must all stay as they are.

The modal is made of nested columns: an outer one on the background modifier, a scrolling one inside it, and one for the content of each section. All three are opened by the same sequence: read the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push the policy, locals, hash and modifier through the updater. That is more than twenty lines each time, and nothing in it belongs to one column in particular.

I compare the three copies for real differences and find none beyond names. Section's content writes compositionLocalMap and currentComposer where the outer column writes localMap and composer4, and the inner column puts a 2 after every local and borrows the outer column's nodeCompanion. The inputs that truly vary are the composer, the measure policy and the modifier. Those three are therefore the parameters of a private startColumnNode, and everything else becomes local to it.

The cost of the present shape is that these calls are order-sensitive. The hash comparison reads a remembered value and sometimes writes one, and it must sit between the resolved locals and the modifier. If someone adjusts that step in one column and forgets another, the file still compiles and the mistake is hard to spot in a long method. With a single body, such an adjustment reaches all three columns at once.

The second repetition is the click wrappers. BackClick, SendClick and DownloadClick are local classes with the same constructor, the same run method and the same invoke that returns Unit. Only the captured callback differs: onBack, onClickSendDocument or onClickDownloadDocument. One private nested class, ForwardingClick, takes the callback through its constructor and invokes it. It still extends Lambda with arity 0 and still implements Function0, so whatever receives the wrapper gets the same kind of object as today.

I consider a helper that also absorbs the remember step around each wrapper, and decide against it. Each place has its own changed test: back compares dirty & 896 with 256, send compares dirty & 7168 with 2048, download compares dirty & 57344 with 16384. Each also owns a replace group with its own key. Those conditions tie a slot to a parameter and read best next to the callback they guard. Only the class, which carries no such detail, moves out.

For the columns I also weigh a helper that takes the children as a function and closes the node itself. That would make the pairing impossible to get wrong, but it needs another lambda per column and turns the modal's straight sequence into nested callbacks. Opening the node in the helper and leaving endNode with the caller keeps the flow as it reads now. The two comments that say what endNode pairs with name startReusableNode, so they have to point at startColumnNode instead.

Order of evaluation matters here, because several of these calls work on the composer. Today the measure policy is computed before the hash is read, in all three columns. I keep the policy as a local at each call site and pass it in, so it is still computed first, and the helper then begins with the hash. The modifier is likewise built by the caller and materialized only inside the helper, after the hash and the locals are read, exactly where it happens now.

The helper must not open a group of its own. If it wrapped the node in one, the structure recorded in the composition would differ from what is recorded today. It therefore makes the same composer calls in the same sequence and nothing more, and its comment says so, since adding a group there would look harmless to a later reader.

Take the outer column on its first composition. At present getInserting is true, so createNode receives the constructor, and the hash, say 1234, is stored and applied without the comparison mattering. Through startColumnNode the same branch is taken with the same constructor, and 1234 is stored and applied. On a later run where 1234 is already remembered and the composer is not inserting, useNode runs and the hash setter is skipped, both before and after.

Take the back click next. When onBack is a new instance, its slot in dirty can hold 256, so backChanged is true and a BackClick around the new callback is stored; under the new lines a ForwardingClick around that same callback is stored. When the slot holds 128 and a wrapper is already remembered, backChanged is false and the stored object stays, in either version. In both cases a tap ends in onBack.invoke().

With one class serving three callbacks, the risk is handing it the wrong one. The local classes captured their callback by name, whereas now the argument at each place decides. Each construction sits directly under its own changed test, so a mix-up would be easy to see, but it is the one thing here that the compiler cannot catch. I check the three arguments individually: onBack for back, onClickSendDocument for send, onClickDownloadDocument for download.

Some comments stop being true and need mending along the way. The one above backChanged says a static slot keeps the stored BackClick, and the one above sendChanged says SendClick is rebuilt; neither class remains. The header says each function opens a restart group, which does not hold for a helper that only starts a node, so it names Section and SendDocumentModal instead. The remarks about the applier, node reuse and the key hash move with the code they explain.

Callers have nothing to adapt. CalvaRenScreenKt calls SendDocumentModal, and neither its parameters nor its restart lambda is involved here. The section button probably keeps its own remembered wrapper around onClick, which I leave alone because its rule for detecting change is likely a different one. No import is needed either, as every type the two new members use is already used by the lines they replace.

A test should pin down the wiring first: tapping back, send and download must each fire its own callback once and neither of the others. It should then recompose with a different onBack and check that the next tap reaches the new one. Switching showMyJustificatifs off and on again covers the inner column gaining and losing a section, and confirms that the download button still answers afterwards. Together these exercise every place that now goes through shared code.

@@ -3,8 +3,9 @@
  * action and a scrolling inner column. The inner column holds an optional send section and a
  * download section that is always present. Both sections go through the private Section function,
  * which passes a title and icon to sectionWithIconOrganism and supplies a padded column with
- * optional body text and a round button as its content. Each function opens a restart group and
- * builds a dirty bit set from the caller's changed flags and its own comparisons. It skips when
+ * optional body text and a round button as its content. startColumnNode opens all three columns.
+ * Section and SendDocumentModal each open a restart group and build a dirty bit set from the
+ * caller's changed flags and their own comparisons. Each skips when
  * nothing changed and finally registers a restart lambda that repeats the call with the same
  * arguments. Click callbacks are wrapped in small lambdas stored in the composition, so each
  * wrapper is rebuilt only when its callback changes.
@@ -51,6 +52,42 @@
 
 public abstract class SendDocumentModalKt {
 	/**
+	 * Opens a column node with the given policy and modifier. The caller emits the children next
+	 * and closes the node with endNode. No extra group is opened around the node.
+	 */
+	private static final void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+		ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+		Function0 constructor = nodeCompanion.getConstructor();
+		// Emitting a node needs an applier; without one invalidApplier is called before any node
+		// is created.
+		if (!Objects.nonNull(composer.getApplier())) {
+			ComposablesKt.invalidApplier();
+		}
+		// On first composition a new layout node is built from the constructor; on later runs the
+		// node already in the composition is reused.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		Composer nodeComposer = Updater.a(composer);
+		Updater.b(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+		Updater.b(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+		Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+		// The key hash is stored and applied only for a new node or when the remembered hash
+		// differs, so an unchanged hash costs no setter call.
+		if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+			nodeComposer.updateRememberedValue(compositeKeyHash);
+			nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
+		}
+		Updater.b(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
+	}
+
+	/**
 	 * Renders one section. The body text appears only when optionalBody is non-null, and the
 	 * button shows action, is enabled by isEnabled and leads to onClick. In defaults, bit 1
 	 * replaces modifier and bit 8 replaces optionalBody. Bits 2, 4, 16, 32 and 64 only mark their
@@ -147,35 +184,7 @@
 					// Children are separated by the medium spacing size, the same size used for
 					// the padding above.
 					MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.n(spacing.getSize()), Alignment.Companion.g(), currentComposer, 54);
-					int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-					CompositionLocalMap compositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
-					Modifier materializedModifier = ComposedModifierKt.materialize(currentComposer, padding);
-					ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-					Function0 constructor = nodeCompanion.getConstructor();
-					// Emitting a node needs an applier; without one invalidApplier is called
-					// before any node is created.
-					if (!Objects.nonNull(currentComposer.getApplier())) {
-						ComposablesKt.invalidApplier();
-					}
-					// On first composition a new layout node is built from the constructor; on
-					// later runs the node already in the composition is reused.
-					currentComposer.startReusableNode();
-					if (currentComposer.getInserting()) {
-						currentComposer.createNode(constructor);
-					} else {
-						currentComposer.useNode();
-					}
-					Composer nodeComposer = Updater.a(currentComposer);
-					Updater.b(nodeComposer, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-					Updater.b(nodeComposer, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-					Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-					// The key hash is stored and applied only for a new node or when the
-					// remembered hash differs, so an unchanged hash costs no setter call.
-					if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
-						nodeComposer.updateRememberedValue(compositeKeyHash);
-						nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
-					}
-					Updater.b(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
+					startColumnNode(currentComposer, columnMeasurePolicy, padding);
 					ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 					// The optional body sits in its own replace group, so showing or hiding it
 					// does not shift the slots read after it, such as the remembered click
@@ -200,7 +209,7 @@
 					Function0 onButtonClick = (Function0) rememberedValue;
 					currentComposer.endReplaceGroup();
 					ButtonAtoms.buttonRound(buttonModifier, action, isEnabled, onButtonClick, currentComposer, 6, 0);
-					// Closes the content column node; it must pair with the startReusableNode
+					// Closes the content column node; it must pair with the startColumnNode call
 					// above.
 					currentComposer.endNode();
 					if (ComposerKt.isTraceInProgress()) {
@@ -245,6 +254,22 @@
 				}
 			}
 			endRestartGroup.updateScope(new SectionRestart());
+		}
+	}
+
+	/** Click wrapper kept in the composition; it calls the one callback it was built with. */
+	private static final class ForwardingClick extends Lambda implements Function0 {
+		private final Function0 callback;
+
+		ForwardingClick(Function0 callback) {
+			super(0);
+			this.callback = callback;
+		}
+
+		@Override
+		public Object invoke() {
+			callback.invoke();
+			return Unit.INSTANCE;
 		}
 	}
 
@@ -293,53 +318,16 @@
 			// The outer column is built on the background modifier above. It holds the header and
 			// the scrolling inner column, and is closed by the second endNode at the end.
 			MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.k(), composer4, 0);
-			int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-			CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-			Modifier materializedModifier = ComposedModifierKt.materialize(composer4, modifier);
-			ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-			Function0 constructor = nodeCompanion.getConstructor();
-			if (!Objects.nonNull(composer4.getApplier())) {
-				ComposablesKt.invalidApplier();
-			}
-			composer4.startReusableNode();
-			if (composer4.getInserting()) {
-				composer4.createNode(constructor);
-			} else {
-				composer4.useNode();
-			}
-			Composer nodeComposer = Updater.a(composer4);
-			Updater.b(nodeComposer, policy, nodeCompanion.getSetMeasurePolicy());
-			Updater.b(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-			if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
-				nodeComposer.updateRememberedValue(compositeKeyHash);
-				nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
-			}
-			Updater.b(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
+			startColumnNode(composer4, policy, modifier);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 			composer4.startReplaceGroup(-2099177198);
 			// The back wrapper is rebuilt only when onBack's slot reads 256, the changed-instance
 			// value, or nothing is stored yet. An unchanged or static slot keeps the stored
-			// BackClick.
+			// wrapper.
 			boolean backChanged = (dirty & 896) == 256;
 			Object rememberedBack = composer4.rememberedValue();
 			if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
-				final class BackClick extends Lambda implements Function0 {
-					BackClick() {
-						super(0);
-					}
-
-					public final void run() {
-						onBack.invoke();
-					}
-
-					@Override
-					public Object invoke() {
-						run();
-						return Unit.INSTANCE;
-					}
-				}
-				rememberedBack = new BackClick();
+				rememberedBack = new ForwardingClick(onBack);
 				composer4.updateRememberedValue(rememberedBack);
 			}
 			Function0 onBackClick = (Function0) rememberedBack;
@@ -351,28 +339,7 @@
 			// spacing size.
 			Modifier scrollModifier = ScrollKt.verticalScroll$default(PaddingKt.k(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Spacing.Medium.getSize(), 0.0f, 2, null), ScrollKt.rememberScrollState(0, composer4, 0, 1), false, null, false, 14, null);
 			MeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(arrangement.n(Spacing.Large.getSize()), alignment.k(), composer4, 6);
-			int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-			CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-			Modifier materializedModifier2 = ComposedModifierKt.materialize(composer4, scrollModifier);
-			Function0 constructor2 = nodeCompanion.getConstructor();
-			if (!Objects.nonNull(composer4.getApplier())) {
-				ComposablesKt.invalidApplier();
-			}
-			composer4.startReusableNode();
-			if (composer4.getInserting()) {
-				composer4.createNode(constructor2);
-			} else {
-				composer4.useNode();
-			}
-			Composer nodeComposer2 = Updater.a(composer4);
-			Updater.b(nodeComposer2, policy2, nodeCompanion.getSetMeasurePolicy());
-			Updater.b(nodeComposer2, localMap2, nodeCompanion.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-			if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), compositeKeyHash2)) {
-				nodeComposer2.updateRememberedValue(compositeKeyHash2);
-				nodeComposer2.apply(compositeKeyHash2, setCompositeKeyHash2);
-			}
-			Updater.b(nodeComposer2, materializedModifier2, nodeCompanion.getSetModifier());
+			startColumnNode(composer4, policy2, scrollModifier);
 			SpacerAtomKt.spacerHeightSmall(composer4, 0);
 			// The send section has its own replace group, so toggling showMyJustificatifs does not
 			// shift the slots of the download wrapper that follows.
@@ -380,27 +347,12 @@
 			if (showMyJustificatifs) {
 				Integer body = R.string.contrat_popup_send_documents_my_justificatifs_body;
 				composer4.startReplaceGroup(2124194958);
-				// Same rule as the back wrapper: SendClick is rebuilt only when
+				// Same rule as the back wrapper: the send wrapper is rebuilt only when
 				// onClickSendDocument's slot reads 2048 or nothing is stored yet.
 				boolean sendChanged = (dirty & 7168) == 2048;
 				Object rememberedSend = composer4.rememberedValue();
 				if (sendChanged || rememberedSend == Composer.Companion.getEmpty()) {
-					final class SendClick extends Lambda implements Function0 {
-						SendClick() {
-							super(0);
-						}
-
-						public final void run() {
-							onClickSendDocument.invoke();
-						}
-
-						@Override
-						public Object invoke() {
-							run();
-							return Unit.INSTANCE;
-						}
-					}
-					rememberedSend = new SendClick();
+					rememberedSend = new ForwardingClick(onClickSendDocument);
 					composer4.updateRememberedValue(rememberedSend);
 				}
 				Function0 onSendClick = (Function0) rememberedSend;
@@ -416,22 +368,7 @@
 			boolean downloadChanged = (dirty & 57344) == 16384;
 			Object rememberedDownload = composer4.rememberedValue();
 			if (downloadChanged || rememberedDownload == Composer.Companion.getEmpty()) {
-				final class DownloadClick extends Lambda implements Function0 {
-					DownloadClick() {
-						super(0);
-					}
-
-					public final void run() {
-						onClickDownloadDocument.invoke();
-					}
-
-					@Override
-					public Object invoke() {
-						run();
-						return Unit.INSTANCE;
-					}
-				}
-				rememberedDownload = new DownloadClick();
+				rememberedDownload = new ForwardingClick(onClickDownloadDocument);
 				composer4.updateRememberedValue(rememberedDownload);
 			}
 			Function0 onDownloadClick = (Function0) rememberedDownload;
@@ -443,7 +380,7 @@
 			// body text.
 			Section(null, R.string.contrat_popup_download_documents_title, R.drawable.telecharger, null, R.string.contrat_popup_download_documents_action, isDownloadEnabled, onDownloadClick, composer4, dirty << 12 & 458752 | 25008, 9);
 			// The first endNode closes the scrolling inner column and the second closes the outer
-			// one; the order mirrors the two startReusableNode calls.
+			// one; the order mirrors the two startColumnNode calls.
 			composer4.endNode();
 			composer4.endNode();
 			if (ComposerKt.isTraceInProgress()) {
